On a mobile connection, getNetMode only says that the network is mobile. A caller cannot tell a slow radio link from a fast one, which matters when deciding how much to load. Let callers also ask for the mobile network's subtype, with an empty answer when none applies. What getNetMode returns must not change.

getNetMode asks ConnectivityManager for the active network and returns its type name, or an empty string when nothing is active. The type name is coarse: a phone on EDGE and a phone on LTE both yield MOBILE. The NetworkInfo object in hand also carries the radio subtype, but the method drops it, so a caller that wants it has to repeat the connectivity lookup itself.

I want a separate public method, getNetSubMode, rather than a longer string from getNetMode. Appending the subtype there would turn MOBILE into something else and break any caller that compares or reports that text. Both methods need the same active-network lookup, so I move it into a small private helper, and getNetMode keeps its null check and type name as they are. I return the platform's own subtype name instead of sorting subtypes into speed classes, because such a table would have to be extended for every new radio technology.

The new method answers with an empty string in three cases: no active network, an active network that is not mobile, and a mobile network whose subtype is NETWORK_TYPE_UNKNOWN. The last one matters because the platform would otherwise supply a placeholder name, and a caller would have to know to filter it. Empty also matches how getNetMode already reports that there is nothing to say. The class summary mentions only the network type, so it needs to mention the subtype too.

With an active LTE connection, getNetMode gives MOBILE today and still does, while getNetSubMode gives LTE. On Wi-Fi, getNetMode gives WIFI and the new method gives an empty string. A test should pin those two cases, plus no active network and an unknown mobile subtype, both of which must give an empty subtype, and should confirm that getNetMode is unaffected in each. The lookup is the same one as before, so I expect no additional permission to be needed.

@@ -1,7 +1,7 @@
 /*
  * Reads identifiers for the running app and device. It takes manifest metadata values cut to fixed
  * substrings, builds an MD5 hex of the signing certificate's public-key modulus text, and reads
- * the network type and OS API level. It also validates and hashes IMSI strings. getSign calls
+ * network type, mobile subtype and OS API level. It also validates and hashes IMSI strings. getSign calls
  * getSignInfo, which uses getPackageName and parseSignature; the MD5 helpers then hash the result.
  * A failed package lookup is logged, and the default value is returned. No state is kept between
  * calls apart from the log tag.
@@ -173,13 +173,28 @@
 		return result;
 	}
 
-	public static String getNetMode(Context context) {
-
+	private static NetworkInfo getActiveNetwork(Context context) {
 		ConnectivityManager connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connManager.getActiveNetworkInfo();
+		return connManager.getActiveNetworkInfo();
+	}
+
+	public static String getNetMode(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
 		// Empty when no network is active, otherwise the type name such as WIFI or MOBILE.
 		return info == null ? "" : info.getTypeName();
+	}
+
+	/**
+	 * 获取移动网络的制式名称（如 LTE、EDGE），非移动网络或制式未知时返回空字符串
+	 */
+	public static String getNetSubMode(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE
+				|| info.getSubtype() == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			return "";
+		}
+		return info.getSubtypeName();
 	}
 
 	static String getPackageName(Context mContext) {
